A tee-time reservation can say that partial cancellation is allowed, but it has nowhere to hold which players are leaving, and its confirmation question always speaks of cancelling the whole booking. Let a screen record on the reservation which of its players should be cancelled, ask whether a given player is chosen, and start over. When only some players are chosen, the confirmation should say how many out of how many. Choices must respect the partial-cancel setting and the current player list, stay out of the JSON as separate properties, and leave today's wording unchanged when nobody or everybody is chosen.

The reservation already carries the permission for a partial cancellation: `allowPartialCancelReservation` is a plain flag, false by default, with an ordinary setter. What it does not carry is the choice that the permission makes possible. The flag says that some of the players may leave, yet the bean has no state for which ones, so any screen that honours the flag has to keep that choice somewhere else.

The gap shows most clearly in `getCancellationMessage`. It appends a fixed opening, "Are you sure, You want to cancel ", and then either `popupMessage` or the display message. Neither the flag nor the players take part. Someone who wants to take one person out of a group of four is asked the same question as someone who gives up the whole booking, and that is a poor question to ask just before a cancellation.

Take a reservation with four players, partial cancellation allowed, an empty popup message and the display message "this tee time". Today the result is "Are you sure, You want to cancel this tee time", whatever the user has in mind. With one player marked, the new result is "Are you sure, You want to cancel 1 of 4 players from this tee time". With nobody marked it is the present sentence, character for character.

The second example is all four players marked. That is no longer partial, so I want the ordinary sentence and not "4 of 4 players from". `isPartialCancellation` therefore asks for a count above zero and below the size of the player list. It also gives the calling code a direct answer to whether it should go down the partial or the full route, without doing that comparison itself.

I keep the choice on the reservation and not on the player objects. A per-player flag would mean changing another class, and the rule about whether partial cancellation is allowed belongs to the reservation anyway. A list held next to the flag lets one class decide whether a mark is valid. The list has no setter. `markPlayerToCancel` is the only way to add to it, and it refuses when the flag is off, when the player is null, or when the player is not in the reservation.

That refusal is a return value of false and not an exception. A tap on a row that has just become stale is an ordinary event on a screen, and the caller can simply leave the row as it is. True means the reservation now holds the requested state, so marking the same player twice succeeds both times and counts that player once. Unmarking somebody who was never marked succeeds too and changes nothing.

Matching deserves care. `contains` and `indexOf` on a list go through `equals`, and I do not want the result to depend on how a player defines equality. Two guests in one booking could well hold the same values while being two separate rows, and marking one must not mark the other. So `indexOfPlayer` compares references. The price is that a player rebuilt as a new object counts as a new player and starts unmarked, which is the safer mistake for a cancellation.

The player list is the other moving part. `setPlayers` stores the list object it is given, so whoever holds that list can change it afterwards without the reservation noticing. Pruning the marks only in the setter would miss that. `getPlayersToCancel` therefore walks the current players and returns those that are marked, so a player who has been removed from the list stops counting at once, and the result comes back in player order. It returns a fresh list, so changing the result does not touch the marks.

The two setters still have something to do. If the flag goes off and later on again, old marks should not come back to life, and the same holds for a player who is dropped by one `setPlayers` call and returned by the next. Both setters now finish by replacing the stored marks with what `getPlayersToCancel` reports. With the flag off that is an empty list; with a new player list it is whichever marked players are still in it. Setting the flag to true again leaves valid marks alone, which matters because the multi-reservation code passes this flag from one reservation to another through the setter.

A null player list has to stay legal, since the setter accepts it today and the multi-reservation code checks `getPlayers()` for null. `getPlayersToCancel` returns an empty list in that case, and `isPartialCancellation` then stops at the zero count before it reaches `players.size()`. The message only uses the size after that check, so it cannot fail there either. Marking on a null list returns false.

Serialization is the part most likely to surprise somebody. The class is a Jackson bean that hides its selection state by name, and two of the new methods look like properties: `playersToCancel` and `partialCancellation`. Without further care they would start to appear in whatever this bean is written to, so both names join the ignored list. `isPlayerToCancel` and `markPlayerToCancel` take arguments and are not properties. If the subclass for member search declares an ignore list of its own, that list needs the same two names; this still has to be checked.

`getCancellationMessage` is itself a getter and is not on the ignored list, so its text probably goes into the JSON already. I leave that alone. Its value differs from today only while a partial choice is marked, and it is display text that already varies with the popup and display messages. I also considered a separate method for the partial wording, but then every dialog would have to choose between two sentences, and forgetting to choose would bring back the misleading question.

A copy of a reservation starts with nobody marked. The marks are a passing choice on one screen, much like the selection state that is kept out of the JSON, and a copy that silently arrived with players picked for cancellation would be an unpleasant surprise. `clearPlayersToCancel` covers the dismissed dialog. One assumption remains about the total in the sentence: it is the size of the player list, which is right as long as that list holds only booked players and no placeholders for free places. That is probably so, but worth confirming.

Tests should pin the sentence for zero, one and all of four players marked, with the first and last identical to the present text. They should cover refusal with the flag off and for a player outside the list, two equal-looking players marked independently, and a marked player removed directly from the list. Turning the flag off and on must leave no marks, as must setting the players to null. A final check should write a marked reservation through Jackson and confirm that neither new property name appears.

@@ -2,9 +2,11 @@
  * Extends a sports reservation with tee-time details: tee-off, holes, course, players,
  * cancellation settings, and lottery choices across several courses with an execution preference.
  * The copy constructor lets the superclass copy its part first, then copies this class's values
- * through its setters. getCancellationMessage builds a cancel-confirmation sentence from the popup
- * or display message. As in the plain tee-time bean, selection state and the free-slot count are
- * kept out of JSON.
+ * through its setters. Where partial cancellation is allowed, single players can be marked for
+ * cancellation; a copy starts with nobody marked. getCancellationMessage builds a
+ * cancel-confirmation sentence from the popup or display message, and names the number of marked
+ * players when only some of them leave. As in the plain tee-time bean, selection state and the
+ * free-slot count are kept out of JSON, and so are the marked players.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -17,9 +19,11 @@
 
 /**
  * The same three properties the plain tee-time bean hides from Jackson are listed again here,
- * because this class extends SportsReservation, not that bean.
+ * because this class extends SportsReservation, not that bean. The last two belong to the choice of
+ * players to cancel, which only matters on the device.
  */
-@JsonIgnoreProperties({"noOfFreePlayerSlots", "selected", "selectedIndex"})
+@JsonIgnoreProperties({"noOfFreePlayerSlots", "selected", "selectedIndex", "playersToCancel",
+        "partialCancellation"})
 public class ReservationTeeTimeExtended extends SportsReservation {
 
     private int teeOff = 0;
@@ -40,6 +44,10 @@
     private boolean cancelReasonMandatory = false;
     private boolean editable = true;
     private boolean allowPartialCancelReservation = false;
+    // Players marked to leave the reservation. Changed through markPlayerToCancel and read through
+    // getPlayersToCancel, which leaves out marks that no longer apply. Not copied by the copy
+    // constructor, so a copy starts with nobody marked.
+    private ArrayList<PlayerTeeTime> playersToCancel = new ArrayList<>();
 
     private boolean reservationOwner;
 
@@ -95,7 +103,9 @@
 
     // Appends popupMessage when it is non-null and non-empty, otherwise getDisplayMessage(). For
     // example, popupMessage "" and displayMessage "this tee time" give "Are you sure, You want to
-    // cancel this tee time". A null display message is appended by StringBuilder as the word null.
+    // cancel this tee time". When only some players are marked for cancellation, their number comes
+    // first: one of four gives "Are you sure, You want to cancel 1 of 4 players from this tee time".
+    // A null display message is appended by StringBuilder as the word null.
     // An exception while building is logged under the package key, and the text built so far is
     // returned.
     public String getCancellationMessage() {
@@ -103,6 +113,12 @@
         try {
             msgBuilder = new StringBuilder();
             msgBuilder.append("Are you sure, You want to cancel ");
+            if (isPartialCancellation()) {
+                msgBuilder.append(getPlayersToCancel().size());
+                msgBuilder.append(" of ");
+                msgBuilder.append(players.size());
+                msgBuilder.append(" players from ");
+            }
             msgBuilder.append((popupMessage != null && !popupMessage.isEmpty()) ? popupMessage : getDisplayMessage());
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -143,6 +159,21 @@
         return players;
     }
 
+    // The marked players in the order of the player list. The current list is checked on every call,
+    // because callers hold the same list object and can change it directly. The result is a new list,
+    // empty when partial cancellation is not allowed.
+    public ArrayList<PlayerTeeTime> getPlayersToCancel() {
+        ArrayList<PlayerTeeTime> markedPlayers = new ArrayList<>();
+        if (allowPartialCancelReservation && players != null) {
+            for (PlayerTeeTime player : players) {
+                if (indexOfPlayer(playersToCancel, player) >= 0) {
+                    markedPlayers.add(player);
+                }
+            }
+        }
+        return markedPlayers;
+    }
+
     public String getPopupMessage() {
         return popupMessage;
     }
@@ -171,6 +202,17 @@
         return editable;
     }
 
+    // True when at least one player is marked and at least one stays. With every player marked the
+    // whole reservation is cancelled, which is not partial.
+    public boolean isPartialCancellation() {
+        int markedCount = getPlayersToCancel().size();
+        return markedCount > 0 && markedCount < players.size();
+    }
+
+    public boolean isPlayerToCancel(PlayerTeeTime player) {
+        return indexOfPlayer(getPlayersToCancel(), player) >= 0;
+    }
+
     public boolean isReservationOwner() {
         return reservationOwner;
     }
@@ -187,8 +229,43 @@
         return tryOtherCourses;
     }
 
+    // Compares references, not equals, so that two players with the same values, such as two guests,
+    // are still told apart.
+    private static int indexOfPlayer(ArrayList<PlayerTeeTime> list, PlayerTeeTime player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearPlayersToCancel() {
+        playersToCancel.clear();
+    }
+
+    // Marks or unmarks one player for cancellation. Returns false and changes nothing when partial
+    // cancellation is not allowed or the player is not part of this reservation. Returns true
+    // otherwise, also when the player already was in the requested state.
+    public boolean markPlayerToCancel(PlayerTeeTime player, boolean cancel) {
+        if (!allowPartialCancelReservation || player == null || players == null
+                || indexOfPlayer(players, player) < 0) {
+            return false;
+        }
+        int index = indexOfPlayer(playersToCancel, player);
+        if (cancel && index < 0) {
+            playersToCancel.add(player);
+        } else if (!cancel && index >= 0) {
+            playersToCancel.remove(index);
+        }
+        return true;
+    }
+
+    // Turning the setting off also drops the marked players, so they do not return when it is
+    // turned on again.
     public void setAllowPartialCancelReservation(boolean allowPartialCancelReservation) {
         this.allowPartialCancelReservation = allowPartialCancelReservation;
+        playersToCancel = getPlayersToCancel();
     }
 
     public void setAvailableHole(int availableHole) {
@@ -232,8 +309,10 @@
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
     }
 
+    // Marks for cancellation are kept only for players who are also in the new list.
     public void setPlayers(ArrayList<PlayerTeeTime> players) {
         this.players = players;
+        playersToCancel = getPlayersToCancel();
     }
 
     public void setPopupMessage(String popupMessage) {
